Once a field label has been set by hand, it is marked as hand-written, and the automatic fill from the data dictionary never touches it again unless it becomes blank. There is no clean way to undo that choice: the only route today is the general field update, which needs the field id and rewrites sort order, type and label at the same time. Maintainers need to hand one field, or all fields of a dataset, back to the dictionary fill without retyping anything. They also need to list which fields are currently hand-labelled so they can review them first.

The repository writes field labels from two sides. updateFieldLabel is a native update that copies a dictionary item's name into field_label for one ETL job and sets is_autolabeled to 0. Its WHERE clause only touches rows with is_autolabeled below 1 or with a null or blank label. updateDataSetFieldLabel writes a label by hand and sets isAutolabeled to 2. So once a user has typed a label, the value 2 shields it from every later dictionary fill for as long as the label text is non-blank.

That shield is deliberate, but it only works in one direction. Nothing in the repository takes the mark away again. The only statement that can set isAutolabeled to something else while the label is non-blank is updateField. It works by fieldId and overwrites sortId, dataType, fieldLabel and isAutolabeled together, writing null for any argument left null. To release one label that way, a caller first has to load the field and then pass every other column back unchanged. Every mistake there silently damages sort order or type. Clearing the label with updateDataSetFieldLabel and an empty string helps only at the cost of the label text, because that call puts the mark 2 right back and only the blank label lets the next fill through.

What I want is a dedicated release operation that mirrors updateDataSetFieldLabel. It matches by dataset id and field name, sets isAutolabeled to 0 and leaves the label text alone. I also want a dataset-wide variant, because after a data dictionary is corrected the likely wish is to give the whole dataset back to the automatic fill. And I want a query that lists the hand-labelled fields of a dataset, so a screen can show what would be released. That covers header comment, the updateFieldLabel comment, the new single-field release next to updateDataSetFieldLabel with an amended comment there, the listing next to findUniqueLabelByDataSetId, and the dataset-wide release at the end.

The value written must be 0 and not null. updateFieldLabel selects rows with d.is_autolabeled < 1. In SQL a null there makes the comparison unknown, and the row would only be refilled when its label is also blank. A row set to 0 satisfies the condition directly. It is also exactly the state updateFieldLabel itself leaves behind, so a released field becomes indistinguishable from one that was always filled automatically.

Both release statements carry the condition isAutolabeled=2. I only want to undo hand-written marks, and 2 is the only value this file documents as meaning that. Rows at 1 can only be produced through updateField, and the file gives that value no meaning. Changing them would be guessing, so they stay as they are. The restriction also makes the returned count meaningful. The release methods return int, as deleteByNameAndSetid already does, so 0 tells the caller that the field did not exist or was not hand-labelled, and 1 that it was released.

I keep the label text on release instead of clearing it. The screen then still shows the user's wording until the next automatic fill actually runs. There is an edge case the comment has to state: the fill replaces the label with the subquery result, and when no dictionary item matches, that result is NULL. A released hand label for a field the dictionary does not know is therefore lost at the next fill. That is the same thing that happens to any automatic label today, so I document it rather than special-case it.

Take a field cust_name in dataset 7, labelled "Customer name" by hand with isAutolabeled 2, whose dictionary item is named "Client name". Today updateFieldLabel for its ETL job skips the row, because 2 is not below 1 and the label is not blank, and the label stays "Customer name". After resetDataSetFieldLabel(7L, "cust_name") returns 1, the row holds "Customer name" with isAutolabeled 0. The next updateFieldLabel sets it to "Client name", still with 0. Calling the release a second time returns 0 and changes nothing. For a field order_no that was filled automatically, the release returns 0 and the row is untouched. For a dataset with three hand labels, resetDataSetFieldLabels returns 3, and findManualLabelFieldsByDataSetId then returns an empty list.

The listing is a JPQL select over d.dictDataSetPO.id with a positional parameter, in the style of findUniqueLabelByDataSetId next to it. The release statements use named parameters and the same d.dictDataSetPO.id path as updateDataSetFieldLabel. I copy its spacing so the queries read alike. Like the existing modifying queries, the new ones set no clearAutomatically. Callers probably wrap them in a transaction already, as they must for updateDataSetFieldLabel. An entity loaded earlier in the same persistence context keeps its old isAutolabeled until it is reloaded. That matches how the existing updates behave, so I keep it consistent rather than change the flags on just these methods.

Nothing existing changes signature or behaviour. updateFieldLabel, updateDataSetFieldLabel and updateField run the same statements as before, and no stored value acquires a new meaning. The new methods write only 0 and read only 2, which the file already uses. The header comment is still true about hand labels being left alone. I extend it with a sentence that they can be released, and add a line to updateFieldLabel's comment saying released rows are refilled there.

A test against an embedded database should pin down several things. Releasing a hand-labelled field returns 1, keeps the label text and sets the flag to 0. A field with flag 0 or 1 is not touched and yields 0. An unknown name yields 0. The dataset-wide release counts only rows with flag 2 in that dataset, not in others. After a release, updateFieldLabel overwrites the label from the dictionary, and sets it to null when no item matches. The listing returns exactly the rows with flag 2.

@@ -3,7 +3,9 @@
  * or data resource and bulk updates of field labels. Labels are written from two sides:
  * updateFieldLabel fills them from a data dictionary for one ETL job, while
  * updateDataSetFieldLabel sets them by hand with isAutolabeled 2. The automatic fill later leaves
- * such hand-set labels alone unless they are blank.
+ * such hand-set labels alone unless they are blank. A hand-set label can be released again, for one
+ * field or for a whole dataset, which turns it back into an ordinary label that the next automatic
+ * fill may replace.
  */
 package com.raltafen.hubble.common.dao.jpa;
 
@@ -34,7 +36,9 @@
      * whose field_identifier equals the field name ignoring case, and copies that item's name into
      * field_label, resetting is_autolabeled to 0. Only rows with is_autolabeled below 1, or with a
      * null or blank label, are touched. When no item matches, the scalar subquery yields NULL and
-     * the label becomes NULL, and more than one match makes the statement fail.
+     * the label becomes NULL, and more than one match makes the statement fail. Hand-set labels
+     * released with resetDataSetFieldLabel or resetDataSetFieldLabels have is_autolabeled 0 again
+     * and are therefore refilled here.
      */
     @Modifying
     @Query(value = "UPDATE dict_field_detail d SET d.field_label = ( SELECT t. NAME FROM data_dict_item t WHERE t.dictionary_id = ( SELECT p.property_value FROM wh_etl_job_property p WHERE p.property_name = 'dict.id' AND p.wh_etl_job_id = d.wh_etl_job_id ) AND upper(t.field_identifier) = upper(d.field_name)), d.is_autolabeled = 0 WHERE d.wh_etl_job_id = ?1 AND ( d.is_autolabeled < 1 OR d.field_label IS NULL OR char_length(trim(d.field_label)) < 1 )", nativeQuery = true)
@@ -69,11 +73,23 @@
 
     /**
      * Sets a hand-written label on one field of a dataset, matched by field name, and marks it
-     * with isAutolabeled 2.
+     * with isAutolabeled 2. The mark keeps the automatic fill away from the label until it is
+     * released with resetDataSetFieldLabel or resetDataSetFieldLabels.
      */
     @Modifying
     @Query(value = "update DictFieldDetailPO d set d.fieldLabel=:cnName,d.isAutolabeled=2 where  d.dictDataSetPO.id=:datasetId and d.fieldName=:name")
     void updateDataSetFieldLabel(@Param(value = "datasetId") Long datasetId, @Param(value = "name") String name, @Param(value = "cnName") String cnName);
+
+    /**
+     * Releases the hand-set label of one field of a dataset, matched by field name, by setting
+     * isAutolabeled back to 0. The label text stays as it is until the next automatic fill, which
+     * then replaces it, or sets it to null when the data dictionary has no matching item. Only a
+     * field marked with isAutolabeled 2 is changed; the return value is the number of fields
+     * released, so 0 means the field was not hand-labelled or does not exist.
+     */
+    @Modifying
+    @Query(value = "update DictFieldDetailPO d set d.isAutolabeled=0 where  d.dictDataSetPO.id=:datasetId and d.fieldName=:name and d.isAutolabeled=2")
+    int resetDataSetFieldLabel(@Param(value = "datasetId") Long datasetId, @Param(value = "name") String name);
 
 
     @Deprecated
@@ -87,6 +103,13 @@
     @Query(value = "select d.fieldLabel from DictFieldDetailPO d where d.dictDataSetPO.id = ?1 and d.fieldLabel is not null group by d.fieldLabel having  count(d) = 1 ")
     List<String> findUniqueLabelByDataSetId(Long id);
 
+    /**
+     * Returns the fields of the dataset whose label was set by hand, that is with isAutolabeled 2,
+     * so that they can be reviewed before being released.
+     */
+    @Query(value = "select d from DictFieldDetailPO d where d.dictDataSetPO.id = ?1 and d.isAutolabeled = 2")
+    List<DictFieldDetailPO> findManualLabelFieldsByDataSetId(Long id);
+
 
     /**
      * Overwrites sort order, data type, label and autolabel flag of the field with that fieldId in
@@ -95,4 +118,13 @@
     @Modifying
     @Query(value = "update DictFieldDetailPO d set d.sortId=:sort,d.dataType = :type,d.fieldLabel=:label,d.isAutolabeled=:isAutolabeled where  d.fieldId=:id")
     void updateField(@Param(value = "id")Long id, @Param(value = "sort")Integer sort,@Param(value = "type") String type,@Param(value = "label") String label,@Param(value = "isAutolabeled") Short isAutolabeled);
+
+    /**
+     * Releases every hand-set label of the dataset at once by setting isAutolabeled from 2 back to
+     * 0, keeping the label texts until the next automatic fill. Fields with any other isAutolabeled
+     * value are left alone; the return value is the number of fields released.
+     */
+    @Modifying
+    @Query(value = "update DictFieldDetailPO d set d.isAutolabeled=0 where  d.dictDataSetPO.id=:datasetId and d.isAutolabeled=2")
+    int resetDataSetFieldLabels(@Param(value = "datasetId") Long datasetId);
 }
